When a user swipes again before the commands from the previous swipe have finished, the older gesture's work keeps running beside the new one, and its late result can land on top of the newer gesture. Nothing lets the owner of the swipe handling ask for anything else. We want an opt-in choice, made at construction, under which the beginning of a new swipe cancels whatever is still in flight from the previous swipe's begin, start and stop phases. Animation-completed work must be left to finish. Anyone who does not opt in, including today's callers, must see no difference.

Today dispatchSwipeBegin, dispatchSwipeStart and dispatchSwipeStop all end the same way: they resolve a command, subscribe, and hand the subscription to disposables. That set arrives through the constructor, so it belongs to someone else, and it makes no distinction between gestures. The only way to cancel an old swipe through it is to clear everything, which would also hit whatever else the owner keeps there. The missing piece is therefore a notion of which subscriptions belong to the gesture in progress.

I add a second CompositeDisposable, gestureDisposables, owned by this class, and a boolean that decides whether it is used. With the boolean set, each of the three phases records its subscription in both sets, and dispatchSwipeBegin clears the gesture set before it resolves its own command. Clearing rather than disposing matters: a cleared CompositeDisposable accepts new members, while a disposed one would dispose at once everything added later. The order inside dispatchSwipeBegin matters too, since clearing after the new subscription is recorded would cancel the very work that has just begun.

The tempting alternative is to nest the gesture set inside disposables and add subscriptions only to the inner one. That breaks as soon as the owner clears the outer set. Clearing disposes its members, the inner set would be disposed for good, and every later swipe command would be cancelled on arrival. Recording each subscription in both places keeps the outer set behaving as it does now. The price is that a subscription can be disposed twice, which the Disposable contract allows, and that a cancelled one stays referenced by disposables until the owner clears it. Finished ones already stay there in the same way, so this is no new kind of retention.

Take two quick swipes, A and B, where A's swipe command, subscribed with TaskDispatcher4(17), is still pending when B begins. Under the present lines B's begin subscribes with TaskDispatcher4(18), and A's subscription stays live next to it, so A's success handler may fire in the middle of B. With the option on, B's begin first clears the gesture set, A's subscription is disposed, and only then is B's command resolved and recorded. With the option off, the clear is skipped, A stays live, and disposables receives the same subscriptions in the same order as today.

I leave animation-completed out on purpose. It reports that a swipe ran to its end, so its command probably carries the outcome of the gesture, and a fast second swipe is exactly when it would still be running. Cancelling it could lose a result the user has already earned. The other three phases describe a gesture in motion and are stale once another begins. The comment on the new constructor states this exception, because someone choosing the option would otherwise have to guess.

SwipeableContainerElement builds this class with six arguments, so that constructor stays and delegates with false. The four command parameters share one type and are easy to swap by accident, so the longer constructor keeps their order and puts the boolean last. dispatchSwipeBegin and dispatchSwipeStart hold a SubscriptionHandle where dispatchSwipeStop holds a Disposable. Both are already accepted by disposables.add, so one small helper taking a Disposable serves all three.

I assume the phases arrive on one thread, as gesture callbacks normally do; CompositeDisposable is thread-safe in any case. A test should use commands that never complete and check that, with the option on, a second begin disposes the first gesture's begin, start and stop subscriptions, while the new one and any animation-completed one survive. It should also clear the outer set between two gestures and check that the next gesture's subscriptions stay live. A last case should use the six-argument constructor and check that a second begin disposes nothing.

@@ -11,8 +11,10 @@
 import io.reactivex.disposables.Disposable;
 
 final class SwipeCallbacks implements SwipeListener {
+    final boolean cancelPreviousGesture;
     final CommandRouter2 commandResolver;
     final CompositeDisposable disposables;
+    final CompositeDisposable gestureDisposables = new CompositeDisposable();
     final CommandOuterClass$Command onSwipeAnimationCompletedCommand;
     final CommandOuterClass$Command onSwipeCommand;
     final CommandOuterClass$Command onSwipeStartCommand;
@@ -24,6 +26,17 @@
      * passes them.
      */
     public SwipeCallbacks(CompositeDisposable disposableSet, CommandRouter2 commandRouter2, CommandOuterClass$Command command, CommandOuterClass$Command command2, CommandOuterClass$Command command3, CommandOuterClass$Command command4) {
+        this(disposableSet, commandRouter2, command, command2, command3, command4, false);
+    }
+
+    /**
+     * Takes the commands in the same order as the constructor above. When cancelPreviousGesture is
+     * true, the begin phase of a swipe cancels begin, start and stop work still in flight from the
+     * swipe before it. Animation-completed work is never cancelled this way, since it belongs to a
+     * swipe that ran to its end.
+     */
+    public SwipeCallbacks(CompositeDisposable disposableSet, CommandRouter2 commandRouter2, CommandOuterClass$Command command, CommandOuterClass$Command command2, CommandOuterClass$Command command3, CommandOuterClass$Command command4, boolean cancelPreviousGesture) {
+        this.cancelPreviousGesture = cancelPreviousGesture;
         this.disposables = disposableSet;
         this.commandResolver = commandRouter2;
         this.onSwipeStartCommand = command;
@@ -43,20 +56,36 @@
     @Override // unnamed.SwipeListener
     public final void dispatchSwipeBegin(SwipeEvent swipeEvent) {
         // The begin phase runs onSwipeStartCommand.
+        if (this.cancelPreviousGesture) {
+            // Clear before subscribing, so that only the previous swipe is cancelled.
+            this.gestureDisposables.clear();
+        }
         SubscriptionHandle subscription = this.commandResolver.resolve(this.onSwipeStartCommand, IntentUtils.toArgs(swipeEvent)).subscribe(new TaskDispatcher4(18), new CaseConsumer(2));
-        this.disposables.add(subscription);
+        trackGestureWork(subscription);
     }
 
     @Override // unnamed.SwipeListener
     public final void dispatchSwipeStart(SwipeEvent swipeEvent) {
         // The start phase runs onSwipeCommand rather than onSwipeStartCommand.
         SubscriptionHandle subscription = this.commandResolver.resolve(this.onSwipeCommand, IntentUtils.toArgs(swipeEvent)).subscribe(new TaskDispatcher4(17), new CaseConsumer(2));
-        this.disposables.add(subscription);
+        trackGestureWork(subscription);
     }
 
     @Override // unnamed.SwipeListener
     public final void dispatchSwipeStop(SwipeEvent swipeEvent) {
         Disposable subscription = this.commandResolver.resolve(this.onSwipeStopCommand, IntentUtils.toArgs(swipeEvent)).subscribe(new TaskDispatcher4(15), new CaseConsumer(2));
+        trackGestureWork(subscription);
+    }
+
+    /**
+     * Adds the subscription to the shared set and, if the next swipe is to cancel it, to the set of
+     * the current gesture. The gesture set is not nested in the shared one, because clearing the
+     * shared set would then dispose it for good.
+     */
+    private void trackGestureWork(Disposable subscription) {
         this.disposables.add(subscription);
+        if (this.cancelPreviousGesture) {
+            this.gestureDisposables.add(subscription);
+        }
     }
 }
